When an info panel is filled for a rental object whose type the app does not recognise, all five info views are hidden and nothing else happens. The screen that asked gets no sign of this, so the user is left with an empty space and no explanation. The kick-sharing, cluster-map and booking variants all behave this way. A screen should be able to react in that case, for example with a placeholder, and should learn which type string was not recognised. This must be optional: existing calls keep compiling and show and hide the same views as today.

The three view methods each derive an `ObjectVehicleType` and branch on it. In the `Undefined` branch each one calls `changeVisibility(false)` on all five views and ends. The methods return nothing, so a caller cannot distinguish "the car view is now on screen" from "nothing is on screen". The information exists inside the branch and is lost there.

That matters because hiding everything is a reasonable default but a poor final state. A screen that opens a panel for an object wants to put something in it. Today it would have to derive the type itself before or after the call and repeat the decision this code has just made. Two places that decide the same thing can drift apart, so I want the branch that makes the decision to be the one that reports it.

I add an optional last parameter, `onUndefinedTypeCallback`, to all three methods, with an empty lambda as its default. The calls I know of in the program pass the five views positionally after the object, so a defaulted parameter at the end leaves them valid. Without the argument, the empty lambda runs and the outcome is what it is now: five hidden views. The name follows the on-something-callback pattern that this object already uses for registration.

The other obvious shape is a Boolean return value. I decide against it because every branch of every method would then have to produce a value, including the ones that are not concerned, and the caller would still not know which type string was the problem. It is also easy to ignore by accident. A callback touches only the `Undefined` path and can carry the raw string, which is what someone needs to understand why the panel is empty.

Throwing is no option either. An unrecognised type is probably just a newer kind of object than the app knows, and the present code treats it as an ordinary case. I keep that attitude: the views are hidden, the caller is told, and whatever follows is the caller's choice.

Order is the one subtle point. The callback has to run after all five views are hidden. If it ran first, a placeholder could appear while the view of the previously selected object is still showing, and a callback that inspects the views would find stale visibility. Since this rule must hold in three methods, I put the hiding and the notification into one private helper, `hideViewsForUndefinedType`, and let each `Undefined` branch call it. Three copies of five hide calls plus a notification would invite someone to get the order wrong in one of them. The sequence among the five hide calls becomes the kick-sharing one everywhere; the cluster and booking branches currently hide the car view second. The final visibility is identical.

The kick-sharing method has an extra case, because its `objectInfo` may be null. It already evaluates `objectInfo?.type`, so a null object leads to `getObjectVehicleType(null)`, which probably yields `Undefined`; that mapping lives elsewhere and is worth confirming in a test. The callback then receives null, which lets a screen tell "no object" from "an object of an unknown type". I pass `objectInfo?.type` with the safe call and no assertion. The existing comment says that the branch used for null does not read `objectInfo`, which stops being accurate, so I reword it to say that the branch does not assert it.

Take a cluster object with type "hoverboard", assuming that the mapping does not know this word. Under the present lines the scooter, car, bicycle, boat and room views all get `changeVisibility(false)` and the method returns with no further sign. Under the new lines the same five are hidden and then the callback runs once with "hoverboard". With a kick-sharing call where `objectInfo` is null, and null mapping to `Undefined`, the present result is again five hidden views; the new result is those five hidden views and one callback with null.

For a recognised type such as a car, nothing changes. Its branch never reaches the helper, so the callback stays silent even when one is supplied. I also give the booking method a short description, since it has none and now has a parameter whose timing deserves explaining.

Tests should cover each of the three methods with an unknown type and check that the callback runs exactly once, receives the raw string unchanged, and finds all five views already hidden at that moment. One case should pass a null object to the kick-sharing method and expect null. Another should pass a recognised type and expect no callback at all. The calls without the new argument should stay in the tests as they are, because they guard the default.

@@ -6,7 +6,8 @@
  * so adding a subtype forces a new branch there. Bicycle, Scooter and Boat share the kick-sharing
  * tariff builders, Car uses the car-sharing ones, and Room and Undefined get no tariff. The three
  * view methods keep one rule: at most one of the five views is made visible, and only that view
- * receives data.
+ * receives data. For an Undefined type no view is shown, and an optional callback gets the raw type
+ * string once all five views are hidden.
  */
 package io.dalnorio.rightcar.utils.rental.vehicles
 
@@ -190,7 +191,8 @@
      * Shows the view matching objectInfo's type, hides the other four and hands objectInfo to the
      * shown view through setObjectInfo. Each data branch asserts objectInfo is non-null. A caller
      * passing null therefore relies on getObjectVehicleType(null) yielding a type whose branch
-     * does not read objectInfo.
+     * does not assert objectInfo. For an Undefined type onUndefinedTypeCallback runs after all views
+     * are hidden and receives the raw type string, or null when objectInfo is null.
      */
     fun handleShowingViewForKickSharing(
         objectInfo: ObjectInfo?,
@@ -198,7 +200,8 @@
         bicycleView: ObjectInfoBicycleView,
         boatView: ObjectInfoBoatView,
         carView: ObjectInfoCarView,
-        roomView: ViewObjectInfoRoom
+        roomView: ViewObjectInfoRoom,
+        onUndefinedTypeCallback: (String?) -> Unit = {}
     ) {
         when (getObjectVehicleType(objectInfo?.type)) {
             is ObjectVehicleType.Bicycle -> {
@@ -250,11 +253,9 @@
 
             is ObjectVehicleType.Undefined -> {
                 // Undefined hides all five views and sets no data on any of them.
-                scooterView.changeVisibility(false)
-                bicycleView.changeVisibility(false)
-                boatView.changeVisibility(false)
-                carView.changeVisibility(false)
-                roomView.changeVisibility(false)
+                hideViewsForUndefinedType(
+                    objectInfo?.type, scooterView, bicycleView, boatView, carView, roomView, onUndefinedTypeCallback
+                )
             }
         }
     }
@@ -262,7 +263,7 @@
     /**
      * Cluster-map counterpart fed with ObjectsFreeCoords. The order of hide and show calls differs
      * between branches, but each branch ends with the same visibility as in the kick-sharing
-     * method.
+     * method. onUndefinedTypeCallback also follows the same rule as there.
      */
     fun handleShowingViewForClusterView(
         objectInfo: ObjectsFreeCoords,
@@ -270,7 +271,8 @@
         bicycleView: ObjectInfoBicycleView,
         boatView: ObjectInfoBoatView,
         carView: ObjectInfoCarView,
-        roomView: ViewObjectInfoRoom
+        roomView: ViewObjectInfoRoom,
+        onUndefinedTypeCallback: (String?) -> Unit = {}
     ) {
         // Same one-visible-view rule as for kick sharing, but the data goes to setObjectCoordsInfo.
         // objectInfo is non-null here, so no assertions are needed.
@@ -322,22 +324,25 @@
 
             is ObjectVehicleType.Undefined -> {
                 // Undefined leaves every view hidden and calls no setter.
-                scooterView.changeVisibility(false)
-                carView.changeVisibility(false)
-                bicycleView.changeVisibility(false)
-                boatView.changeVisibility(false)
-                roomView.changeVisibility(false)
-            }
-        }
-    }
-
+                hideViewsForUndefinedType(
+                    objectInfo.type, scooterView, bicycleView, boatView, carView, roomView, onUndefinedTypeCallback
+                )
+            }
+        }
+    }
+
+    /**
+     * Booking counterpart fed with BookingObjectInnerData. onUndefinedTypeCallback runs only for an
+     * Undefined type, after all five views are hidden, and receives the raw type string.
+     */
     fun handleShowingViewForBookingObjectView(
         objectInfo: BookingObjectInnerData,
         scooterView: ObjectInfoScooterView,
         bicycleView: ObjectInfoBicycleView,
         boatView: ObjectInfoBoatView,
         carView: ObjectInfoCarView,
-        roomView: ViewObjectInfoRoom
+        roomView: ViewObjectInfoRoom,
+        onUndefinedTypeCallback: (String?) -> Unit = {}
     ) {
         // Same one-visible-view rule, with the data going to setObjectBookingInfo. An Undefined
         // type hides all five views.
@@ -388,13 +393,32 @@
             }
 
             is ObjectVehicleType.Undefined -> {
-                scooterView.changeVisibility(false)
-                carView.changeVisibility(false)
-                bicycleView.changeVisibility(false)
-                boatView.changeVisibility(false)
-                roomView.changeVisibility(false)
-            }
-        }
+                hideViewsForUndefinedType(
+                    objectInfo.type, scooterView, bicycleView, boatView, carView, roomView, onUndefinedTypeCallback
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared Undefined branch of the three view methods. The callback runs last, so a placeholder
+     * shown by it never appears next to the view of a previously shown object.
+     */
+    private fun hideViewsForUndefinedType(
+        type: String?,
+        scooterView: ObjectInfoScooterView,
+        bicycleView: ObjectInfoBicycleView,
+        boatView: ObjectInfoBoatView,
+        carView: ObjectInfoCarView,
+        roomView: ViewObjectInfoRoom,
+        onUndefinedTypeCallback: (String?) -> Unit
+    ) {
+        scooterView.changeVisibility(false)
+        bicycleView.changeVisibility(false)
+        boatView.changeVisibility(false)
+        carView.changeVisibility(false)
+        roomView.changeVisibility(false)
+        onUndefinedTypeCallback(type)
     }
 
     /**
